When the fuel home page is recreated, for example on rotation, its toolbar loses its title and stays blank until the string lookup answers again, although the title was already known. The toolbar should show the earlier title straight away after recreation. A fresh start should behave as it does today, and the looked-up string should still have the last word, so that a changed text is picked up.

In setupViews, the only thing that puts a title on the toolbar is the callback passed to LangUtil.fetchStringById. The comment above that call says the toolbar stays untitled until the lookup delivers the string. On a first launch this is unavoidable, because nothing is known yet. After recreation it is avoidable: the previous instance already received the title, but the lambda only hands it to ToolbarHelper.applyTitle and then forgets it. The savedInstanceState argument is used only to decide whether showTabFragment runs.

The title is a short string, so instance state is the natural place for it. I will remember the last title in a field, write it in onSaveInstanceState, and apply it in setupViews before the lookup starts. A static field would also survive rotation, but it would be lost when the process is killed, whereas the saved bundle covers both cases. I also considered skipping the lookup whenever a saved title exists. That would freeze the old text after a language change, so the lookup keeps running every time and its answer replaces the restored title. The restore must come first, because a lookup that answers synchronously would otherwise be overwritten by the older string.

Suppose the lookup delivers "Fuel card" and the device is then rotated. With the present lines, the new instance has no title until the callback fires again. With the new lines, the bundle holds "Fuel card", setupViews applies it at once, and the callback later applies whatever the lookup returns. On a first launch savedInstanceState is null, so nothing is restored and the title still appears only when the callback fires.

Two edge cases matter. If the activity is recreated before the first answer arrives, the saved value is null, getString returns null, and the toolbar waits for the lookup as it does now. If a second recreation happens after a restore but before the lookup answers, the title must not be lost. For that reason the restored title and the looked-up title go through the same helper, which updates the field each time. After a language change, the old text may be visible briefly until the lookup answers, which I accept in place of a blank bar. The helper takes the binding as a parameter, so the callback keeps using the binding captured in setupViews, as it does today.

ToolbarHelper.applyTitle will now run twice on a recreated instance. It probably only sets up the toolbar and its text, so repeating it should be harmless, but that still has to be checked. A test should hold back the lookup callback, recreate the activity and assert that the earlier title is already shown. It should then release a different string and assert that this one replaces it. A further case should recreate twice without an answer in between, and another should confirm that a fresh start shows no title before the callback.

@@ -24,6 +24,13 @@
 
 class FuelHomePageActivity : FuelBaseActivity<ActivityToolbarBinding2, BaseViewModel>() {
 
+    private companion object {
+        const val KEY_TOOLBAR_TITLE = "toolbar_title"
+    }
+
+    // The title last put on the toolbar, or null while no lookup has delivered one yet.
+    private var toolbarTitle: String? = null
+
     override fun getLayoutId(): Int = FuelLayoutIds.activity_fuel_home_page
 
     /**
@@ -46,17 +53,33 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         val binding = this.viewBinding
-        // The title is applied inside the callback, so the toolbar stays untitled until the lookup
-        // delivers the string.
+        // After recreation the earlier title is shown at once. This has to happen before the
+        // lookup starts, so that an immediate answer is not overwritten by the older string.
+        savedInstanceState?.getString(KEY_TOOLBAR_TITLE)?.let { savedTitle ->
+            showTitle(binding, savedTitle)
+        }
+        // The looked-up title is applied inside the callback, so on a fresh start the toolbar
+        // stays untitled until the lookup delivers the string.
         LangUtil.fetchStringById(StringResIds.fuel_dt_plus_card_toolbar) { title ->
-            val toolbar = binding.toolbar
-            ToolbarHelper.applyTitle(this, title, toolbar)
+            showTitle(binding, title)
         }
         // After recreation the fragment manager restores the earlier fragment, so adding it again
         // here would put a duplicate in the frame.
         if (savedInstanceState == null) {
             showTabFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    private fun showTitle(binding: ActivityToolbarBinding2, title: String) {
+        // Restored titles are remembered too, so they survive another recreation that comes
+        // before the lookup has answered.
+        toolbarTitle = title
+        ToolbarHelper.applyTitle(this, title, binding.toolbar)
     }
 
     private fun showTabFragment() {
